The sow lookup in the breeding tests reads only the first 100 rows of the sow list and of the gilt list. On a farm with more pigs, it reports a pig that is really in stock as missing, so status checks would give false results. It should see every row of both lists.

Today `sow` asks `postSowStocks` and `postHbebStocks` for one page each, passing 1 and 100 as what are probably the page number and page size. It joins the two results and scans them by ear tag. Its own comment admits the gap: with more than 100 rows in a list, pigs past the first page are hidden. Then `status` returns null for a pig that exists, which looks exactly like the case a test uses to prove that a pig is gone. The present tests seed only a few pigs, so the fault is latent. Still, a lookup that silently drops rows will mislead any larger scenario.

The fix is to keep asking for pages until a page comes back short. A larger page size would only move the limit, so I do not raise the 100. The loop appears twice, once per list, so I put it in one private helper. It takes a flag for the gilt list and appends into the caller's list. To avoid naming the response and list types of the net layer, the helper does not keep the page in a variable. It compares the size of `all` before and after each `addAll`. The sow list is still read completely before the gilt list, so a duplicate tag still resolves to the sow-list entry, and the comment keeps saying so.

Suppose a list has 130 rows and the wanted sow is row 120. Today `sow` returns null. With the helper, page 1 adds 100 rows and page 2 adds 30. Since 30 is fewer than 100, the loop stops, and the sow is found. If a list holds exactly 100 rows, page 2 adds 0 rows and the loop stops. An empty list stops after page 1. For the small farms the tests seed now, nothing changes: one short page per list, the same rows, the same order.

One assumption needs to be stated. The loop ends only because the server honours the page number. If the server returned the same full page for every request, the loop would never end. The existing call already passes the page as a plain number, so paging is probably supported. The comment on `sow` changes to describe the full read.

@@ -87,13 +87,11 @@
 
 	/** The sow as the stock lists (sows, then gilts) read her back, null when she is not there. */
 	private SowAndBoarColumnDetailInfo sow(String tag) {
-		// Takes the first page, 100 rows, of each list with every filter blank, appends the gilt
-		// list after the sow list and scans it linearly by ear tag. On a duplicate tag the
-		// sow-list entry wins, and a farm with more than 100 rows per list would hide pigs from
-		// this lookup.
-		List<SowAndBoarColumnDetailInfo> all = new ArrayList<>(net.postSowStocks("", "", "", "", "", 1, 100, "", "", "", "")
-				.getBody().getStcoklist());
-		all.addAll(net.postHbebStocks("", "", "", "", "", 1, 100, "", "", "", "").getBody().getStcoklist());
+		// Reads every page of each list with every filter blank, appends the gilt list after the
+		// sow list and scans it linearly by ear tag. On a duplicate tag the sow-list entry wins.
+		List<SowAndBoarColumnDetailInfo> all = new ArrayList<>();
+		stockPages(all, false);
+		stockPages(all, true);
 		for (SowAndBoarColumnDetailInfo s : all) {
 			if (tag.equals(s.getEartagsn())) {
 				return s;
@@ -107,6 +105,22 @@
 		// Returns null rather than failing when the tag is in neither list, so tests can assert
 		// that a pig's status is gone.
 		return s == null ? null : s.getPigphasestatid();
+	}
+
+	/** Appends every page, 100 rows each, of the sow list, or of the gilt list when gilts is set. */
+	private void stockPages(List<SowAndBoarColumnDetailInfo> all, boolean gilts) {
+		for (int page = 1;; page++) {
+			int before = all.size();
+			if (gilts) {
+				all.addAll(net.postHbebStocks("", "", "", "", "", page, 100, "", "", "", "").getBody().getStcoklist());
+			} else {
+				all.addAll(net.postSowStocks("", "", "", "", "", page, 100, "", "", "", "").getBody().getStcoklist());
+			}
+			// A short page is the last one.
+			if (all.size() - before < 100) {
+				return;
+			}
+		}
 	}
 
 	/** On MattingSettingActivity: opens BoarPick, taps the boar and takes it back. */
